BaseRecyclerViewAdapter can only show rows that come from its list. A screen that wants a title above the items or a closing note below them has to put a fake entry in the data, which then shifts every index that binding and click handling use.

Let a screen supply one view above the items and one below, and replace or withdraw either at any time. They count as rows of the RecyclerView, even when the list is empty. Binding, item clicks, insertion and removal keep using list indexes. Adapters that supply neither view behave as today.

At present this adapter treats the RecyclerView position and the list index as the same number. getItemCount returns getBasicItemCount and nothing else, onBindViewHolder hands its position straight to bindItemViewHolder, and the click listener reports holder.getPosition() as it is. That is fine while every row is an item, but it leaves no place for a row that is not one.

The workaround open to a screen is a dummy element in the list. It needs a fake value of type T, every subclass has to recognise it while binding, and a click on the first real item then reports 1. ZGLSpeedRateAdapter and ZGLSpeedRatePortAdapter both call getItem(position) inside bindItemViewHolder, so they depend on that position being a list index. I want to keep that promise and let the base class absorb the offset.

So the header and footer are fields of the adapter, never entries in mList. The row count becomes header count plus basic count plus footer count, each extra being 0 or 1. The name getBasicItemCount already suggests a distinction between items and total rows, so I build on it and leave it meaning items only.

I keep to one header and one footer. A list of each would need a separate view type per view, or some other way to tell them apart, and a caller who wants several pieces above the items can put them in one layout. One slot on each side also makes replacement simple to define: null to a view is an insertion, a view to null is a removal, a different view is a change, and the same view again is nothing.

The extra rows need their own view types. I reserve Integer.MIN_VALUE and the value after it, because a subclass is very unlikely to use them. getItemViewType answers those two for the fixed rows and passes every other row, already converted to a list index, to getBasicItemViewType, which returns 0. That 0 is also what RecyclerView.Adapter gives by default, so a subclass with a single layout still receives 0 in onCreateViewLayoutID.

A subclass somewhere may already override getItemViewType itself; whether one does still has to be checked. It keeps working as long as nobody gives it a header or footer, since its positions equal list indexes then. To use the extra rows it must move its logic to getBasicItemViewType, and the class comment says so.

The tempting way to show the supplied view is to make it the itemView of a holder. That is fragile: RecyclerView may create a second holder for the same type, for example to animate a change, and a view can have only one parent. Instead onCreateViewHolder makes an empty FrameLayout for a fixed row, and binding moves the supplied view into it, detaching it from any earlier parent first. Two containers can coexist while the view lives in whichever was bound last.

The same reasoning covers withdrawal. If a container kept its child after going to the pool, a caller who takes the header back and adds it to another layout would get an exception about an existing parent. onViewRecycled does nothing today beyond calling super, so it is the natural place to empty the container. Every holder taken from the pool is bound again, and binding puts the current view back. While a removal animation is still running the view stays attached, which seems acceptable.

Take a list of three items, A, B and C, with a header. Under the present lines there are three rows, position 1 binds index 1, and clicking B reports 1. With the header set there are four rows: position 0 is the header, position 2 binds index 1, and clicking B still reports 1, because the holder's position 2 loses the header count of 1. Without a header the subtraction is by 0 and every number is as before.

The click path has one trap. holder.getPosition() can be RecyclerView.NO_POSITION, which is -1, and subtracting blindly would produce -2. I leave that value alone, so a listener that checks for -1 still recognises it. There is also a brief window after a header is set and before the next layout in which the holder reports its old position while the header count is already new. A click then would be off by one, but the window is so short that I accept it rather than switch to a different position method for everyone.

The targeted notifications must shift as well. With a header, remove(2) takes index 2 out of mList, but the row that disappears is position 3, so notifyItemRemoved(2) would animate the wrong row. The insertion path has the same problem and is also deferred through a Handler. I read the header count inside the posted Runnable, not when it is queued, because a header set in between has already announced its own insertion by then, and the position has to fit the rows as they stand at that moment.

Setting a header uses notifyItemInserted(0) and not a full refresh. The rows that move down keep their list index, so what they were bound with stays correct and they need no rebinding. If the list is already on screen at the top, the layout manager probably keeps its first item anchored, which leaves the new header just above the visible area until the user scrolls; a screen that sets it before the first layout avoids that. With an empty list a header and a footer give two rows, at positions 0 and 1.

Two limits are deliberate. The container is as wide as its parent and as tall as its content, which suits a vertical list, and the setter comment says so. In a grid each fixed row takes a single cell unless the screen supplies its own span lookup. Handling spans here would tie the adapter to particular layout managers, which nothing in these lines does so far. The item click listener is not attached to the fixed rows, since they have no list index to report; the supplied views can carry their own listeners.

Tests should pin the index mapping first: counts with neither view, with each alone, with both, and with an empty list; bindItemViewHolder receiving 0 for the first item with and without a header; and clicks reporting the same index in both cases. Next, an adapter data observer should see remove(2) as position 3 under a header and as position 2 without one. Last, replacing a view should yield a change, withdrawing it a removal, and passing the same view twice no second notification, and a withdrawn view whose container has been recycled should have no parent.

@@ -5,6 +5,10 @@
  * bindItemViewHolder. The mutators change mList first and then notify the RecyclerView, mostly
  * with a full refresh. runEnterAnimation is a helper subclasses can call while binding to slide
  * rows in once each.
+ *
+ * An optional header view and footer view can be shown around the items. They are rows of the
+ * RecyclerView but not entries of mList, so the indexes used by subclasses, the mutators and the
+ * click listener always count items only.
  */
 package com.pelvavex.live.player.util;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +30,17 @@
 /**
  * The list passed to the first constructor is stored as is, not copied, so the caller and the
  * adapter share one list.
+ * <p>
+ * Subclasses with several row layouts should override getBasicItemViewType. Overriding
+ * getItemViewType instead only works while no header or footer is set.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+
+    /**
+     * View types reserved for the header and footer rows; subclasses must not use them for items.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected List<T> mList;
     protected Context mContext;
@@ -35,6 +49,8 @@
      * Highest position already animated; starts at -1 so position 0 qualifies on the first call.
      */
     private int lastAnimatedPosition = -1;
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
         mList = list;
@@ -48,6 +64,13 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFixedViewType(viewType)) {
+            // Only an empty container is created here; binding moves the supplied view into it.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerViewHolder(container);
+        }
         View convertView = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), parent, false);
         return new BaseRecyclerViewHolder(convertView);
     }
@@ -55,21 +78,36 @@
     @Override
     public void onViewRecycled(final BaseRecyclerViewHolder holder) {
         super.onViewRecycled(holder);
+        // Let go of the header or footer view so that its owner can use it elsewhere.
+        if (isFixedViewType(holder.getItemViewType())) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+        final int viewType = holder.getItemViewType();
+        if (isFixedViewType(viewType)) {
+            attachFixedView((ViewGroup) holder.itemView,
+                    viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         // Subclass binding runs first, then the click listener is attached only if one was set
         // before this bind; rows bound earlier keep their old state.
         final RecyclerViewHolderUtil body = holder.getViewHolder();
-        bindItemViewHolder(body, position);
+        bindItemViewHolder(body, position - getHeaderCount());
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The parent argument is always null; the position is read from the holder
-                    // when the click happens, not captured at bind time.
-                    onItemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId());
+                    // when the click happens, not captured at bind time, and reported as an index
+                    // into the items.
+                    int clicked = holder.getPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        clicked -= getHeaderCount();
+                    }
+                    onItemClickListener.onItemClick(null, v, clicked, holder.getItemId());
                 }
             });
         }
@@ -82,7 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        return getHeaderCount() + getBasicItemCount() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        int index = position - getHeaderCount();
+        if (footerView != null && index == getBasicItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getBasicItemViewType(index);
+    }
+
+    /**
+     * View type of the item at the given list index; this is what onCreateViewLayoutID receives.
+     */
+    protected int getBasicItemViewType(int index) {
+        return 0;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
     }
 
     public abstract int onCreateViewLayoutID(int viewType);
@@ -95,6 +164,46 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the view above the items, replacing any earlier one; null takes the header away. The
+     * row is as wide as the parent and as tall as its content, which suits a vertical list.
+     */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        notifyFixedViewChanged(0, previous, view);
+    }
+
+    /**
+     * Shows the view below the items, under the same rules as setHeaderView.
+     */
+    public void setFooterView(View view) {
+        View previous = footerView;
+        footerView = view;
+        notifyFixedViewChanged(getHeaderCount() + getBasicItemCount(), previous, view);
+    }
+
+    private void notifyFixedViewChanged(int position, View previous, View current) {
+        if (previous == current) return;
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void attachFixedView(ViewGroup container, View view) {
+        if (view.getParent() == container) return;
+        // The view may still sit in the container of an earlier holder.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public T getItem(int index) {
@@ -125,7 +234,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemInserted(paramInt);
+                    notifyItemInserted(paramInt + getHeaderCount());
                 }
             });
         }
@@ -140,7 +249,7 @@
         mList.remove(paramInt);
         // Removal by index uses a targeted notification; removal by object below refreshes
         // everything because the index is not known.
-        notifyItemRemoved(paramInt);
+        notifyItemRemoved(paramInt + getHeaderCount());
     }
 
     public void remove(T paramT) {
